Staff work times read from the API come out wrong at the edges of the day. A shift that lasts until midnight disappears from the result, because its end is reduced to a time of day of zero and the interval looks empty. A shift whose start is missing or unreadable is shown as if it began at 00:00, so a trainer appears available when nobody knows that. Shifts ending at midnight, including one that covers the whole day, should be returned as lasting to the end of that day. Intervals with an unreadable bound should be left out.

The staff read turns every item from getTrainerWorkTimes into a TimeIntervalDto by passing start and end separately through parseDate, and then keeps only the intervals that satisfy isPositive. The comment in parseDate says that null or unparseable input becomes 0L and that the date part is dropped. Each rule is harmless for a single bound, but together they give 0L three meanings: the midnight that opens the day, the midnight that closes it, and no usable value at all.

The closing midnight is the more visible problem. The request window runs from the start of the day to the next midnight, so a shift may well end exactly on the window's upper edge. Take a start of 2019-03-05T20:00:00 and an end of 2019-03-06T00:00:00, assuming toDateUtil reads that format. The present code builds start = 72000000 and end = 0. I take isPositive to require an end after the start, as its name suggests, so the filter throws this real evening shift away. A shift from midnight to midnight becomes 0 to 0 and vanishes in the same way.

The unreadable bound fails in the other direction. With a null start and an end of 2019-03-05T18:00:00, the present code builds 0 to 64800000, which passes the filter. The trainer then appears to work from midnight until 18:00, although the API never said so. An unreadable end is less harmful, because it becomes 0 and the filter drops the interval. That outcome is only a side effect of the zero, though, and it would break as soon as a zero end started to mean the end of the day.

For that reason the two cases have to be solved together, where both bounds are known. I add parseInterval, which takes the raw start and end. It first checks that toDateUtil can read both of them, and returns null if either one fails. After that check, a zero from parseDate can only be a real midnight. The mapping in getStaffWorkTime becomes a mapNotNull over parseInterval, so a skipped interval does not affect the other intervals of the same unit.

I considered making parseDate return null for bad input, but it is internal, so tests in the module probably rely on its 0L result. Changing it would also leave the midnight problem in place, because one bound alone cannot show whether midnight opens or closes a shift. I therefore leave parseDate alone and call it from parseInterval. The cost is that each bound is parsed twice, which should not matter for one day of shifts.

To recognise a closing midnight, I require that the end's time of day is 0 and that the two parsed dates differ. The second condition matters for a start and an end that are both 2019-03-05T00:00:00. That is an empty interval, so it must stay 0 to 0 and be filtered out, while 2019-03-05T00:00:00 to 2019-03-06T00:00:00 is a full day. Comparing the parsed values instead of the strings means that two spellings of the same moment still count as equal.

The value for the end of the day needs a decision. Exactly 24 hours, 86400000, would give a rounder duration, but it is not a valid time of day, and code that turns the bound back into a local time could reject it. I use the last millisecond, 86399999, which stays within the range that toMillisecondsOfDay can produce. The evening shift above then becomes 72000000 to 86399999, and the full day becomes 0 to 86399999. Any screen that prints the end will probably show 23:59, which is worth checking.

Some inputs keep their present outcome on purpose. A shift from 20:00 to 02:00 on the next day still has an end smaller than its start, so isPositive should still reject it. Cutting it at the day boundary would require knowing which of its two days was requested, and parseInterval does not receive that. The midnight rule also assumes that the API does not return a shift that ended at the window's opening midnight, or a reversed pair ending at midnight. Either would now be drawn to the end of the day, so the first assumption should be checked against the server.

Callers still construct WorkTimeRepositoryImpl with just an apiFetcher, so nothing changes for them at that level. What they notice is the data: closing shifts appear, and shifts with an unknown start disappear. I do not add an entry to the error list for a skipped interval, since an unreadable end is already dropped silently today.

Tests can call parseInterval directly, because it is internal like parseDate. They should pin down the evening shift, the full day, equal midnights giving null, and a null or garbage value on each side giving null. An ordinary 09:00 to 18:00 shift should still give 32400000 to 64800000. One more test through getStaffWorkTime should mix a good item with an unreadable one and expect only the good one back.

@@ -4,11 +4,13 @@
  * requested unit with its API client, one call is made per pair, and mergeResults combines those
  * calls into the collected data plus a list of errors. Reads return partial data together with the
  * errors in a ResultDto, while writes throw the first error. Interval bounds from the API are kept
- * as a time-of-day value produced by parseDate.
+ * as time-of-day values. parseInterval builds each interval from them: it skips an interval with an
+ * unreadable bound and reads a closing midnight as the end of the day.
  */
 package ru.raldeno.fallgamlet.fitness.data.repository
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 import ru.lannera.api.FitnessApi
 import ru.lannera.api.models.TrainerWorkTimeReq
@@ -35,7 +37,8 @@
     override fun getStaffWorkTime(args: WorkTimeArgs): Single<ResultDto<List<DayWorkTimeDto>>> {
         // The request window covers one calendar day, from the start of args.date's day to the
         // next midnight (for example, 00:00 on the 5th to 00:00 on the 6th), and both ends are
-        // sent as LocalDateTime strings.
+        // sent as LocalDateTime strings. A shift that lasts until that midnight ends on the date of
+        // the next day, and parseInterval maps such an end to the end of the requested day.
         val dateFrom = args.date.toLocalDate().atStartOfDay()
         val dateTo = dateFrom.plusDays(1)
         val reqData = TrainerWorkTimeReq.Data(dateFrom.toString(), dateTo.toString())
@@ -95,6 +98,29 @@
     }
 
 
+    /**
+     * Builds an interval from the two bounds sent by the API. Returns null if a bound is missing or
+     * unreadable, or if the interval is not positive.
+     */
+    internal fun parseInterval(start: String?, end: String?): TimeIntervalDto? {
+        val startDate = start?.toDateUtil()
+        val endDate = end?.toDateUtil()
+        // parseDate turns an unreadable bound into 0L, which cannot be told from a real midnight,
+        // so such bounds are rejected before it is called.
+        if (startDate == null || endDate == null) return null
+
+        val startTime = parseDate(start)
+        val endTime = parseDate(end)
+        // An end at 00:00 closes the day, unless both bounds are the same moment and the interval
+        // is empty.
+        val endsAtMidnight = endTime == 0L && startDate != endDate
+
+        return TimeIntervalDto(
+                start = startTime,
+                end = if (endsAtMidnight) END_OF_DAY_MILLIS else endTime)
+                .takeIf { it.isPositive() }
+    }
+
     internal fun parseDate(date: String?): Long {
         // Null or unparseable input becomes 0L. Only the time of day is kept, so the date part of
         // the value is dropped.
@@ -107,18 +133,14 @@
     }
 
     /**
-     * Intervals are mapped through parseDate and then filtered with isPositive before the
-     * DayWorkTimeDto is built for this unit.
+     * Intervals are built by parseInterval, and those it rejects are left out of the DayWorkTimeDto
+     * for this unit without affecting the others.
      */
     private fun getStaffWorkTime(dto: UnitDto, api: FitnessApi, data: TrainerWorkTimeReq.Data): Single<DayWorkTimeDto> {
         return api.getTrainerWorkTimes(data)
                 .map { items ->
                     DayWorkTimeDto(dto, items
-                            .map { TimeIntervalDto(
-                                    start = parseDate(it.start),
-                                    end = parseDate(it.end))
-                            }
-                            .filter { it.isPositive() })
+                            .mapNotNull { parseInterval(it.start, it.end) })
                 }
     }
 
@@ -126,4 +148,9 @@
         return api.setTrainerWorkTime(data)
                 .map { Pair(dto, it.value == true) }
     }
+
+    private companion object {
+        // The last millisecond of a day, so that the bound is still a valid time of day.
+        private val END_OF_DAY_MILLIS = TimeUnit.DAYS.toMillis(1) - 1
+    }
 }
